The recorder keeps a `bufShowData` list and exposes `clearBufferShowData()`, but nothing ever fills that list. There is also no way to find out how loud the microphone input is while recording. Callers can only show elapsed time, so a level meter or a scrolling waveform is impossible without reading the pcm file a second time.

While recording, the class should measure the loudness of each chunk it reads. It should let callers poll the latest level and fetch the collected history. The history should optionally be capped in length so that long recordings do not grow it without bound. Existing start, stop, time reporting and encoding behaviour must stay exactly as it is.

Today the recording thread reads chunks from `AudioRecord` into `buffer` and writes the bytes read to a `DataOutputStream` opened in append mode. It then turns `f.length()` into milliseconds with `MSLENGTH` and reports that through `recordingL`. Nothing in the loop looks at the sample values themselves. The class carries an `ArrayList<Integer> bufShowData` and a public `clearBufferShowData()`, and the recorder calls that clear after stopping. The list is never appended to, though, so it is always empty. The class is named like an oscilloscope, yet it cannot show a waveform or a level at all.

The cause is that the per-read buffer is treated as opaque bytes. The samples are already in memory inside the loop, so computing a level costs one pass over data we hold anyway. Any other route, such as a caller reopening the pcm file and parsing it, duplicates I/O and lags behind the bytes the buffered stream has not yet flushed.

I want to keep the measurement simple and cheap. For every chunk with `read > 0`, I take the loudest absolute 16-bit sample, the peak. The constructor's comment says each sample point is 16 bits in two bytes, so `Constant.format` is probably `ENCODING_PCM_16BIT`. Android delivers that little-endian, so sample `i` is the low byte at `data[i]` and the high byte at `data[i + 1]`. In a new `computePeak`, I mask the low byte with `0xff`, shift the high byte left by 8 and cast to `short`, which gives the signed value. I take `Math.abs`, keep the maximum and return it. The loop runs while `i + 1 < count`, so a stray odd trailing byte is ignored instead of read past the valid length. Peak rather than RMS is a deliberate choice. It is what a meter on a recording screen usually shows, it needs no floating point, and it makes the range easy to state: 0 to 32768.

Two worked examples pin down the conversion. A chunk whose bytes are `0x10, 0x27` decodes to `0x2710`, a sample of 10000, so the peak is 10000. A chunk holding `0x00, 0x80` decodes to `0x8000`. Cast to `short` that is -32768, and its absolute value as an int is 32768, which is why the documented upper bound is 32768 and not 32767. Under the present loop, either chunk is written to disk and contributes only to the millisecond count, and `bufShowData` stays at size 0. With the new loop, `currentAmplitude` becomes 10000 or 32768 respectively, and one matching point is appended to the history.

The latest peak goes into a `volatile int currentAmplitude`, which is polled through `getCurrentAmplitude()`. It is a single int that is only ever assigned whole, never read-modified-written, and read by other threads, so `volatile` is enough. It matches how `isRecording` is already shared between the recording thread and the caller. I reset it to 0 in three places. The first is in `Start` before the thread launches, so a poll right after starting does not show the previous session's last level. The second is just before the final `dos.flush()` after the loop exits, which covers `Stop`, `Clear` and the `overtime` path. The third is in the `IOException` handler next to `isRecording = false`. That way "not recording" always reads as 0.

The history is the existing `bufShowData`, so `clearBufferShowData()` finally has something to clear and keeps its name and meaning for the recorder. The list is now appended from the recording thread while UI code reads or clears it. I therefore guard every access with `synchronized (bufShowData)`: the append, the clear, the trim, and the read. `getShowData()` returns a fresh copy taken under that lock. This means a caller can iterate it freely without holding our lock or racing the next append. Handing out the live list would invite `ConcurrentModificationException` in drawing code.

I considered a `CopyOnWriteArrayList` instead of explicit locking. It copies the whole array on every append, and appends happen on every read, many times a second. That is the wrong trade for a list that mostly grows. I also considered pushing each peak to `RecordUtils` as a callback. That would need a new method on a class outside this file, and callers might want to draw at their own frame rate anyway, so a pull API fits better.

Growth matters for the history. `recBufSize` is twice the minimum buffer size, so a chunk covers only a fraction of a second and the list gains points continuously. A long session would keep them all. I add a `maxShowDataSize` option, set through `setMaxShowDataSize(int)`. A positive value keeps only the newest that many points by clearing the oldest range with `subList(0, size - limit).clear()`. This is one bulk shift instead of repeated `remove(0)`. A value of 0 or less keeps everything, and the default is -1. That follows the convention `maxDuration` already uses, where only a positive value imposes a limit. Calling the setter also trims immediately, so lowering the cap mid-recording takes effect at once instead of waiting for the next chunk.

The trim helper takes the same lock it is called under from the loop. Java monitors are reentrant, so calling `trimShowData()` from inside the append's synchronized block is safe. It also makes the append-plus-trim atomic with respect to readers, who never see the list briefly over its cap. The cap is read once into a local so a concurrent setter cannot change it halfway through one trim.

Appending across sessions deserves a thought. `Start` on the same path continues the same pcm file, and the reported time covers every segment. I deliberately do not clear the history in `Start`. A paused-and-resumed recording then shows one continuous waveform, matching how the duration already behaves. Callers who want a fresh waveform already have `clearBufferShowData()`, and the recorder probably calls it when a recording is finished. Only `currentAmplitude` is reset on start, because it describes the present moment, not the recording as a whole.

Nothing the callers rely on changes. `Start`, `Stop`, `Clear`, `reset`, `bRecording`, `startEncode` and `clearBufferShowData` keep their signatures. The bytes written to the pcm file, the millisecond computation from `f.length()`, the `recordingL` calls, the overtime check and the error report with its text are untouched. The stored pcm format and the encoder input are exactly what they were. The only caller-visible differences are three new public methods and the fact that `bufShowData` now actually fills during recording. The header comment gains a sentence about the level measurement and history so it still describes what the class does. Each new field gets a short comment stating its range, and the comment on `bufShowData` states its locking.

The cost per chunk is one linear pass over `read` bytes plus a lock and an `Integer` add. That is small next to the blocking `read` and the buffered write already in the loop, so the timing of duration reports should not shift noticeably.

A test should feed `computePeak` known byte arrays: all zeros gives 0, `0x10, 0x27` gives 10000, `0x00, 0x80` gives 32768, `0xff, 0xff` (-1) gives 1, and an array with an odd count ignores the last byte. It should check that `setMaxShowDataSize(3)` after five points leaves the three newest in order. It should check that a non-positive cap keeps all points, and that `getShowData()` returns a copy unaffected by a later `clearBufferShowData()`. Finally, `getCurrentAmplitude()` should be 0 after the loop ends and after an I/O failure.

@@ -5,6 +5,8 @@
  * the shared volatile flag, so the loop ends after its current read, and then stops the recorder.
  * The file is opened in append mode, so a later Start on the same path continues the same
  * recording, and the reported time covers every segment.
+ * Each read also measures the loudest 16-bit sample in the chunk; the latest value can be polled
+ * while recording and the history is kept for drawing a waveform, optionally capped in length.
  */
 package com.dravovel.mp3editsdk.record;
 
@@ -29,7 +31,19 @@
 	 * Bytes of file per millisecond, used to turn the pcm file length into a duration.
 	 */
 	private float MSLENGTH;
+	/**
+	 * Peak amplitude of every chunk read, oldest first, for drawing a waveform. Guarded by its own
+	 * lock because the recording thread appends while other threads read or clear it.
+	 */
 	private ArrayList<Integer> bufShowData = new ArrayList<Integer>();
+	/**
+	 * Peak amplitude of the last chunk read, 0 to 32768, or 0 when not recording.
+	 */
+	private volatile int currentAmplitude = 0;
+	/**
+	 * Largest number of points kept in bufShowData; values of 0 or less keep every point.
+	 */
+	private volatile int maxShowDataSize = -1;
 	private volatile boolean isRecording = false;
 	private long maxDuration = -1;
 	private RecordUtils mRecordUtils;
@@ -65,6 +79,7 @@
 		this.maxDuration = maxDuration;
 		this.pcmPath = pcmPath;
 		this.mp3Path = mp3Path;
+		currentAmplitude = 0;
 		new Thread(new RecordTask()).start();
 	}
 
@@ -79,7 +94,35 @@
 	}
 
 	public void clearBufferShowData() {
-		bufShowData.clear();
+		synchronized (bufShowData) {
+			bufShowData.clear();
+		}
+	}
+
+	/**
+	 * Returns the peak amplitude of the most recent chunk, from 0 (silence) to 32768 (full scale),
+	 * or 0 when no recording is running.
+	 */
+	public int getCurrentAmplitude() {
+		return currentAmplitude;
+	}
+
+	/**
+	 * Returns a copy of the peak amplitudes collected so far, oldest first.
+	 */
+	public ArrayList<Integer> getShowData() {
+		synchronized (bufShowData) {
+			return new ArrayList<Integer>(bufShowData);
+		}
+	}
+
+	/**
+	 * Caps how many points are kept for the waveform; the oldest points are dropped first.
+	 * A value of 0 or less keeps every point, which is the default.
+	 */
+	public void setMaxShowDataSize(int size) {
+		maxShowDataSize = size;
+		trimShowData();
 	}
 
 	public boolean bRecording() {
@@ -102,6 +145,12 @@
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
 						dos.write(buffer, 0, read);
+						int peak = computePeak(buffer, read);
+						currentAmplitude = peak;
+						synchronized (bufShowData) {
+							bufShowData.add(peak);
+							trimShowData();
+						}
 					}
 					// Duration comes from the total bytes on disk, not the bytes just read; bytes
 					// still held by the buffered stream are not yet in f.length().
@@ -113,6 +162,7 @@
 					// recording and clears isRecording.
 					fileLimit(length);
 				}
+				currentAmplitude = 0;
 				dos.flush();
 				dos.close();
 				if (mRecordUtils != null) {
@@ -124,6 +174,7 @@
 				// The error is raised with file deletion disabled, so audio already recorded stays
 				// on disk.
 				isRecording = false;
+				currentAmplitude = 0;
 				if (dos != null) {
 					try {
 						dos.close();
@@ -145,6 +196,31 @@
 		
 	}
 
+	/**
+	 * Returns the largest absolute value among the little-endian 16-bit samples in the first
+	 * count bytes of data; a trailing odd byte is ignored.
+	 */
+	private int computePeak(byte[] data, int count) {
+		int peak = 0;
+		for (int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
+	}
+
+	private void trimShowData() {
+		synchronized (bufShowData) {
+			int limit = maxShowDataSize;
+			if (limit > 0 && bufShowData.size() > limit) {
+				bufShowData.subList(0, bufShowData.size() - limit).clear();
+			}
+		}
+	}
+
 	private void fileLimit(long time) {
 		if (maxDuration > 0) {
 			if (time >= maxDuration) {
